The manage rate on a report list row arrives as text. Anyone who wants to use it as a number has to write their own parsing, and each caller has to decide separately how to treat null, blank, a trailing percent sign or text that is not a number. Sorting rows by rate, or showing it consistently, is easy to get subtly different in each place.

The row should offer the rate as a number with a caller-chosen fallback. It should also offer a uniform percent display and a rate ordering that puts unreadable rates last. The stored text and the mapped data must stay as they are.

Today `manageRate` is a private `String` with a plain getter and setter. The comment on the field already says what that costs: any arithmetic on the rate needs the caller to parse it and to handle null or non-numeric text. Nothing else in the class touches the value. The rows come back from the repository as a `Single<List<PatrolManageReportListItem>>` and sit in a view model's live data, so the screens probably take the rate straight from there. Every screen that colours, sorts or formats the rate therefore repeats the same parse.

The fix belongs in this class because it owns the text. I want one parsing rule, written once. It trims whitespace, drops a single trailing percent sign and then parses what is left. It treats null, empty and non-numeric input as "no rate". On top of that rule I want three things. The first is a numeric reading with a fallback the caller picks. The second is a display string with a fixed number of decimals. The third is an ordering usable for sorting.

One alternative the code suggests is to change the field to a `double`. The field comments make clear that mapping binds by field name. A type change would alter how the field is read from the response, and it would turn a missing rate into 0, which is the same trap the comments already describe for the int counters. Another alternative is to add a cached numeric field next to the text. That adds a field the mapper would see, and it can fall out of sync because `setManageRate` overwrites without checks. So the text stays the single source. The numeric readings parse it on each call and never write back.

I also want to keep the bean surface clean for any bean-style mapper. The numeric reading therefore takes the fallback as a parameter, `getManageRateValue(double defaultValue)`, rather than being a no-argument getter that would look like a new property. For the same reason I do not add a `double` overload of `setManageRate`; two setters with one name can confuse setter-based binding. The display method is `formatManageRate(int decimals, String fallback)`, and `hasManageRate()` lets a caller tell "no readable rate" apart from a real zero. That is the distinction the counters cannot make.

The shared rule becomes a private static `parseManageRate(String)` that returns a boxed `Double`, with null meaning unreadable. `Double.parseDouble` throws `NumberFormatException` on garbage, so I catch it and return null. It also accepts the words "NaN" and "Infinity". A rate of NaN would poison comparisons and display, so I reject NaN and infinities too. The method is static so the comparator can apply it to two items without going through instance getters.

Take `manageRate` set to "85.5%". Today `getManageRate()` returns "85.5%", and a caller calling `Double.parseDouble` on it gets a `NumberFormatException`. With the new lines, `getManageRateValue(-1)` returns 85.5, `hasManageRate()` is true and `formatManageRate(1, "--")` gives "85.5%". For " 92 " with surrounding spaces the value is 92.0, and `formatManageRate(0, "--")` gives "92%".

Take `manageRate` null, which is its state until the setter runs, or "abc". Today a naive parse throws, a `NullPointerException` for null and a `NumberFormatException` for "abc". With the new lines, `getManageRateValue(-1)` returns -1, `hasManageRate()` is false and `formatManageRate(1, "--")` returns "--". A lone "%" trims to empty and counts as unreadable in the same way. "66.666" with one decimal shows as "66.7%".

I do not rescale the number. The server may send 0.855 or 85.5; nothing in these lines says which. So the value is returned as written, minus the percent sign, and the display simply appends a percent sign after the formatted number. The javadoc says plainly that no rescaling happens, so nobody reads "85.5%" as 0.855. Formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`. A negative `decimals` is clamped to 0 rather than building an invalid format pattern.

The ordering is a static `compareByManageRate(first, second)` with the shape of a comparator, so it works as a method reference when sorting the list. Readable rates go lowest first by `Double.compare`. An unreadable rate sorts after every readable one, and two unreadable ones compare equal. With a stable sort they keep their relative order, which suits a list that already arrives in server order. It does not guard against null items. A null row in the list is a different problem, and the rest of the class adds no such guards either.

Several comments become false and need mending. The class header says no method depends on another; that stops being true once the numeric readings call the parser. I reword it to name these derived readings as the one exception and to say they never write back. The field comment on `manageRate` says callers must do the parsing; I rewrite it to say the text is kept as received and to point at the numeric reading and its fallback. I give `getManageRate` and `setManageRate` short javadoc making clear that the raw text is still what they return and store, unchanged.

What stays the same is everything a caller relies on now. No field is added, renamed or retyped. `getManageRate` still returns exactly the stored string, and `setManageRate` still stores whatever it gets, including null. The repository and view model keep getting the same list with the same content. Only static members are added outside the instance methods, and they add no state.

A test should pin down the parsing rule and its edges: "85.5%", " 92 ", "85.5 %" with a space before the sign, null, "", "%", "abc", "NaN" and "Infinity". The last five must all go to the fallback. It should check `formatManageRate` with 0, 1 and a negative decimal count, and the fallback string for unreadable text. It should also check that sorting a list with mixed readable and unreadable rates leaves the readable ones ascending and the unreadable ones last in their original order.

@@ -2,10 +2,13 @@
  * Holds one row of a report list as plain mutable state: strings for organization, area and
  * category data, five int counters, a long creation time and a nested CheckArrBean holding two
  * ints. Each getter returns its field as stored, and each setter overwrites it without checks, so
- * null strings and zero counters pass through unchanged. No method depends on another, and calls
- * can come in any order.
+ * null strings and zero counters pass through unchanged. The only derived values are the numeric
+ * readings of manageRate, which parse the stored text on every call and never write it back;
+ * apart from them no method depends on another, and calls can come in any order.
  */
 package com.eldavel.bean.item;
+
+import java.util.Locale;
 
 /**
  * 举报上报列表项
@@ -37,8 +40,9 @@
     private String parentId;
     private String title;
     /**
-     * Kept as a String, so any arithmetic on the rate needs the caller to parse it and to handle
-     * null or non-numeric text.
+     * Kept as a String exactly as received. getManageRateValue parses it, accepting surrounding
+     * whitespace and one trailing percent sign, and falls back to a caller-given value when the
+     * text is null, empty or not numeric. hasManageRate tells such text apart from a real zero.
      */
     private String manageRate;
 
@@ -113,14 +117,51 @@
         this.title = title;
     }
 
+    /**
+     * Returns the rate text as stored, unparsed; see getManageRateValue for a number.
+     */
     public String getManageRate() {
         return manageRate;
     }
 
+    /**
+     * Stores the text as given, including null; nothing is parsed or checked here.
+     */
     public void setManageRate(String manageRate) {
         this.manageRate = manageRate;
     }
 
+    /**
+     * Reports whether the stored rate text can be read as a number.
+     */
+    public boolean hasManageRate() {
+        return parseManageRate(manageRate) != null;
+    }
+
+    /**
+     * Returns the rate as a number, or defaultValue when the stored text is null, empty, not
+     * numeric, NaN or infinite. Surrounding whitespace and one trailing percent sign are ignored,
+     * so "85.5%" and " 85.5 " both give 85.5. The number is not rescaled.
+     */
+    public double getManageRateValue(double defaultValue) {
+        Double value = parseManageRate(manageRate);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Formats the rate with the given number of decimal places followed by a percent sign, for
+     * display, always using a dot as decimal separator. Negative decimals count as 0. Returns
+     * fallback when the stored text cannot be read as a number.
+     */
+    public String formatManageRate(int decimals, String fallback) {
+        Double value = parseManageRate(manageRate);
+        if (value == null) {
+            return fallback;
+        }
+        int places = Math.max(decimals, 0);
+        return String.format(Locale.US, "%." + places + "f%%", value);
+    }
+
     public String getCategoryNames() {
         return categoryNames;
     }
@@ -317,6 +358,50 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Orders two items by their numeric rate, lowest first, and fits a comparator so it can sort
+     * a list by method reference. Items whose rate text cannot be read as a number come after all
+     * items with a readable rate and compare equal to each other.
+     */
+    public static int compareByManageRate(PatrolManageReportListItem first,
+                                          PatrolManageReportListItem second) {
+        Double a = parseManageRate(first.manageRate);
+        Double b = parseManageRate(second.manageRate);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
+     * Trims the text, drops one trailing percent sign and parses the rest. Returns null for null,
+     * empty, non-numeric, NaN or infinite input.
+     */
+    private static Double parseManageRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
